The compile probe adapter forwards the native bitrateRatio to VECompileProbeCallback exactly as probed. Callers that want to act on it directly, for example to scale their target bitrate, must guard against extreme ratios themselves in every callback. Callers should be able to give an optional lower and upper bound when creating the adapter, so the forwarded ratio never leaves that range. Existing callers must see no change.

Today onCompileProbeResult takes the bitrateRatio from the native probe and passes it straight into callback.onCompileProbe. An inline comment says so outright and contrasts it with CompileProbe2Adapter, which clamps its bitrate before forwarding. This adapter offers no such step at all. A caller that feeds the ratio into encoder settings has to repeat its own bounds check in every VECompileProbeCallback it writes. The adapter is the single place every probe result passes through, so a range applied there is simpler and cannot be forgotten.

I want this to be opt-in. VEEditor builds the adapter with the three-argument constructor and expects today's pass-through behaviour. I keep that constructor and have it delegate to a new one that also takes minBitrateRatio and maxBitrateRatio. The old constructor passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The ZeusTransformUtils wrapping and field assignments move into the new constructor, so both paths wrap the callback the same way. I considered a single maximum, or a boolean "clamp" switch with fixed bounds. Fixed bounds would bake an arbitrary policy into the adapter. Two explicit floats let each caller state its own limits, and infinity on either side leaves that side open.

The clamp itself is Math.max(minBitrateRatio, Math.min(maxBitrateRatio, bitrateRatio)). With the infinite defaults this returns bitrateRatio unchanged for any finite value, so existing behaviour holds exactly. Math.min and Math.max return NaN when either argument is NaN. A NaN from the native side therefore still reaches the callback as NaN under the defaults, as it does now. I deliberately do not hide that case. The new constructor rejects min > max with an IllegalArgumentException, since such a range has no sensible result. A NaN bound is rejected too: comparisons with NaN are false and would otherwise slip past that check.

The log line stays as it is and keeps printing the raw probed bitrateRatio. That is the useful value when diagnosing a probe, and the clamped value is easy to derive from the configured range. Only the value handed to onCompileProbe changes. Two comments become false and need rewording. The header says no probed value is changed, and the inline note says bitrateRatio passes through unchanged. Both now have to mention the optional range.

Some examples. With the three-argument constructor, a native ratio of 2.6 is forwarded as 2.6 both now and afterwards. With bounds 0.5 and 2.0, a ratio of 2.6 is forwarded as 2.0, 0.3 becomes 0.5, and 0.8 stays 0.8. A test should pin down these cases, the unchanged default path including NaN, and the exception for a reversed or NaN range. It should also check that the other arguments, including the encoder type and the settings-derived crf, gop and QP offset, still arrive exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a native probe result into a VECompileProbeCallback call without changing any probed
- * value. The constructor stores the wrapped callback, the encoder type and the encode settings.
+ * Turns a native probe result into a VECompileProbeCallback call. No probed value is changed,
+ * except that bitrateRatio may be clamped to an optional range given at construction. The
+ * constructor stores the wrapped callback, the encoder type, the encode settings and that range.
  * onCompileProbeResult logs the result and forwards it, adding the encoder type and the software
  * crf, gop and QP offset read from the settings at call time.
  */
@@ -16,15 +17,30 @@
     final VEListener.VECompileProbeCallback callback;
     final int encoder_type;
     final VEVideoEncodeSettings settings;
+    final float minBitrateRatio;
+    final float maxBitrateRatio;
 
     /**
      * The callback is wrapped through ZeusTransformUtils for the plugin package; settings must be
-     * non-null whenever callback is non-null.
+     * non-null whenever callback is non-null. bitrateRatio is forwarded without any clamping.
      */
     CompileProbeAdapter(VEListener.VECompileProbeCallback callback, int encoder_type, VEVideoEncodeSettings settings) {
+        this(callback, encoder_type, settings, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but bitrateRatio is clamped to
+     * [minBitrateRatio, maxBitrateRatio] before forwarding; use infinity to leave a side open.
+     */
+    CompileProbeAdapter(VEListener.VECompileProbeCallback callback, int encoder_type, VEVideoEncodeSettings settings, float minBitrateRatio, float maxBitrateRatio) {
+        if (Float.isNaN(minBitrateRatio) || Float.isNaN(maxBitrateRatio) || minBitrateRatio > maxBitrateRatio) {
+            throw new IllegalArgumentException("invalid bitrateRatio range [" + minBitrateRatio + ", " + maxBitrateRatio + "]");
+        }
         this.callback = ((VEListener.VECompileProbeCallback) ZeusTransformUtils.wrapperContextForParams(callback, VEListener.VECompileProbeCallback.class, "jaldalix.plugin.videoeditor"));
         this.encoder_type = encoder_type;
         this.settings = settings;
+        this.minBitrateRatio = minBitrateRatio;
+        this.maxBitrateRatio = maxBitrateRatio;
     }
 
     public void onCompileProbeResult(int result, int opt_crf, float bitrateRatio, int preset, int max_bitrate, int encode_width, int encode_height, float score) {
@@ -36,9 +52,11 @@
         // A null callback drops the result silently, without logging.
         if (this.callback != null) {
             VELogUtil.i("VEEditor", "callback opt_crf=" + opt_crf + " bitrateRatio=" + bitrateRatio + " encoder_type " + this.encoder_type + " preset=" + preset + " max_bitrate=" + max_bitrate + " encode_width=" + encode_width + " encoder_height=" + encode_height + " psnr= " + score + " pre_crf= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mCrf + " pre_gop= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mGop + " pre_qpoffset= " + this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mQPOffset);
-            // bitrateRatio passes through unchanged here, unlike CompileProbe2Adapter, which
-            // clamps and divides its bitrate before forwarding.
-            this.callback.onCompileProbe(result, opt_crf, bitrateRatio, this.encoder_type, preset, max_bitrate, encode_width, encode_height, score, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mCrf, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mGop, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mQPOffset);
+            // bitrateRatio is only clamped to the configured range, which is open by default, so
+            // it passes through unchanged unless a range was given; CompileProbe2Adapter instead
+            // clamps and divides its bitrate before forwarding. The log above keeps the raw value.
+            float forwardedBitrateRatio = Math.max(this.minBitrateRatio, Math.min(this.maxBitrateRatio, bitrateRatio));
+            this.callback.onCompileProbe(result, opt_crf, forwardedBitrateRatio, this.encoder_type, preset, max_bitrate, encode_width, encode_height, score, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mCrf, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mGop, this.settings.getVideoCompileEncodeSetting().mSWEncodeSetting.mQPOffset);
         }
     }
 }
